Choosing a lock screen picture and turning the lock on or off currently takes two separate requests: one for the picture and one for the toggle. Between the two, the lock application can be enabled with the old picture, or can get the new picture while still disabled. Callers should be able to ask for both in a single request, whether they pick the default image, image data, an image URI or no image at all. The remembered on/off state must follow, just as it does for a plain toggle. Existing requests must stay exactly as they are.

Each image builder here produces an intent with exactly one action code. The image data builder puts ACTION_SET_IMAGE in EXTRA_ACTIONS, and the default image and URI builders put ACTION_SET_IMAGE_URI there. The toggle builder likewise sends a single code, ACTION_ENABLE or ACTION_DISABLE. A screen where the user picks a picture and switches the lock on therefore has to build two intents and send both. Nothing in these builders lets the picture and the on/off state travel together.

The cost of that is an intermediate state. If the toggle goes first, the lock is on with the old picture until the second intent is handled. If the image goes first, the picture changes while the lock is still off. If only one of the two gets sent, the halfway state stays. The caller also has to choose the order and repeat it everywhere the pair is needed, which is an awkward thing to leave to each screen.

The message format already has room for this. EXTRA_ACTIONS is an int array, not a single int, and createUnlockIntent uses it to send reset and unlock together. So I don't need a new extra or a new code: an image request can carry its own code followed by the enable or disable code. I also put that fact in a comment on the class, because the single-element arrays in the image builders make it easy to miss.

I place the image code first and the toggle code last. If the receiver works through the array in order, the picture is in place before the lock comes on, which is the order a user would want. That the receiver does so for this particular pair is only probable, and it has to be checked against the lock application before a screen relies on it. The extra's key and type do not change, only the number of entries.

For the public shape I add a variant of each image builder that takes a Context first and an enable flag last, matching the parameter order of createLockToggleIntent. The alternative is to let callers merge two finished intents. That would need rules for two different packages, for two pictures, or for an intent that did not come from here. Tying the option to the image builders avoids all of those questions, since there is one package name and one picture per call.

I also considered a public method that appends a toggle to any intent. It would accept a reset or unlock request as well, and enabling a lock in the same breath as removing it makes little sense. So the appending step stays private, as addLockToggle, and only the image builders and the plain toggle go through it. It reads the codes already on the intent, copies them into an array one longer, and writes the enable or disable code into the last position.

The stored state matters as much as the intent. Today createLockToggleIntent writes a boolean under "lock#" plus the package name at the moment the intent is built, and isLockEnabled reads the same key. If a combined request enabled the lock without writing that flag, isLockEnabled would go on returning the old value. Keeping the write inside addLockToggle means the code sent and the flag stored come from the same enable argument, and no variant can forget one of them.

That keeps the existing timing, in which the flag is saved on building and not on sending. It is not ideal, because an intent that is built and dropped still changes what isLockEnabled reports. Moving the write would alter what present callers of createLockToggleIntent get, and having the combined requests behave differently from the plain toggle would be worse. I follow the existing rule and say so in the comments on the new variants.

Take createLockToggleIntent with package "com.example.lock" and enable true. Under the present lines the actions array is { ACTION_ENABLE } and "lock#com.example.lock" is stored as true. Under the new lines the intent reaches addLockToggle with no actions extra, so getIntArrayExtra returns null, the count is 0 and the new array has one slot. The result is again { ACTION_ENABLE } with the same flag stored, so the plain toggle does not change for anyone.

Now take image data of three bytes for the same package with the lock to be enabled. At present that means one intent with { ACTION_SET_IMAGE } and the bytes, and a second with { ACTION_ENABLE }. With the new variant there is one intent whose actions are { ACTION_SET_IMAGE, ACTION_ENABLE }, still carrying the package name and the three bytes, and the flag is stored as true. Passing false gives { ACTION_SET_IMAGE, ACTION_DISABLE } and stores false. The two-argument builder still gives the single code and touches no preferences.

Two edge cases deserve care. The URI builder calls toString() on its argument, so a null uri throws. In the combined variant the image intent is built before addLockToggle runs, so that exception arrives before the flag is written and the stored state is not left claiming something that was never asked for. Clearing is the other case: it is an image data request with null data, so its variant passes null through the combined image data builder and still ends with the toggle code.

A test should pin down the exact array for each of the four variants, with both values of enable, since order is the part most easily broken. It should check that isLockEnabled returns the value just passed, that a different package keeps its default of true, and that a null uri throws while leaving the flag alone. It should also assert that createLockToggleIntent still yields a one-element array, and that the old image builders still send one code.

Beyond that, little has to change. The comment in isLockEnabled should say that more than one builder now writes the key and that the last one built decides, because someone chasing an unexpected value would otherwise look only at the toggle. No import is needed, as the array copy uses System.arraycopy and the rest relies on Intent and Context. The existing signatures stay, and the new ones differ in their number of parameters, so a call that passes null for the data does not become ambiguous.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
+/**
+ * Builds the intents that are sent to the lock screen application.
+ * EXTRA_ACTIONS is an array, so one intent can ask for several things, as
+ * createUnlockIntent does with reset and unlock.
+ */
 public class LockIntents {
 	/** 从锁屏应用配置信息 */
     public static String getLockConfig(Context context) {
@@ -59,6 +64,15 @@
     }
     
     /**
+     * Create Intent to set default lock screen image and enable/disable the
+     * lock in the same request. The state is stored as in createLockToggleIntent.
+     */
+    public static Intent createDefaultImageIntent(Context context, String packageName,
+            boolean enable) {
+        return addLockToggle(context, createDefaultImageIntent(packageName), packageName, enable);
+    }
+    
+    /**
      * Create Intent to a selected image (given the image data) as the lock
      * screen image.
      */
@@ -69,6 +83,17 @@
                 new int[] { LockIntentKeys.ACTION_SET_IMAGE });
         intent.putExtra(LockIntentKeys.EXTRA_IMAGE_DATA, data);
         return intent;
+    }
+    
+    /**
+     * Create Intent to use the given image data as the lock screen image and
+     * enable/disable the lock in the same request. The state is stored as in
+     * createLockToggleIntent.
+     */
+    public static Intent createImageDataIntent(Context context, String packageName, byte[] data,
+            boolean enable) {
+        return addLockToggle(context, createImageDataIntent(packageName, data), packageName,
+                enable);
     }
     
     /**
@@ -87,6 +112,18 @@
     }
     
     /**
+     * Create Intent to use the image at the given URI as the lock screen image
+     * and enable/disable the lock in the same request. The state is stored as
+     * in createLockToggleIntent.
+     */
+    public static Intent createImageUriIntent(Context context, String packageName, Uri uri,
+            boolean enable) {
+        // The image intent is built first, so a null uri fails before the state is stored.
+        return addLockToggle(context, createImageUriIntent(packageName, uri), packageName,
+                enable);
+    }
+    
+    /**
      * Create Intent to remove lock-screen image.
      */
     public static Intent createClearImageIntent(String packageName) {
@@ -96,21 +133,44 @@
     }
     
     /**
+     * Create Intent to remove lock-screen image and enable/disable the lock in
+     * the same request. The state is stored as in createLockToggleIntent.
+     */
+    public static Intent createClearImageIntent(Context context, String packageName,
+            boolean enable) {
+        return createImageDataIntent(context, packageName, null, enable);
+    }
+    
+    /**
      * Create Intent to enable/disable the lock (without removing the lock
      * screen settings)
      */
     public static Intent createLockToggleIntent(Context context, String packageName, boolean enable) {
         Intent intent = new Intent(LockIntentKeys.LOCK_ACTION);
         intent.putExtra(LockIntentKeys.EXTRA_PACK, packageName);
-        int action = enable ? LockIntentKeys.ACTION_ENABLE : LockIntentKeys.ACTION_DISABLE;
+        return addLockToggle(context, intent, packageName, enable);
+    }
+    
+    /**
+     * Adds the enable/disable code after the actions the intent already
+     * carries, and stores the state for the given package.
+     */
+    private static Intent addLockToggle(Context context, Intent intent, String packageName,
+            boolean enable) {
+        // A plain toggle request has no actions yet.
+        int[] actions = intent.getIntArrayExtra(LockIntentKeys.EXTRA_ACTIONS);
+        int count = actions == null ? 0 : actions.length;
+        int[] combined = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(actions, 0, combined, 0, count);
+        }
+        combined[count] = enable ? LockIntentKeys.ACTION_ENABLE : LockIntentKeys.ACTION_DISABLE;
+        intent.putExtra(LockIntentKeys.EXTRA_ACTIONS, combined);
         // The flag is stored as soon as the intent is built, so isLockEnabled reports the new
         // state even if the intent is never sent.
         context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
         	.putBoolean("lock#" + packageName, enable).commit();
-    	
-        intent.putExtra(LockIntentKeys.EXTRA_ACTIONS, new int[] { action });
         return intent;
-
     }
     
     /**
@@ -118,7 +178,8 @@
      */
     public static boolean isLockEnabled(Context context, String packageName) {
     	// The key is "lock#" plus the package name, e.g. "lock#com.nd.android.pandalock". A
-    	// package with no stored flag counts as enabled.
+    	// package with no stored flag counts as enabled. Every builder that takes an enable
+    	// argument writes this key, so the last one built decides.
     	return context.getSharedPreferences("config", Context.MODE_PRIVATE)
     		.getBoolean("lock#" + packageName, true);
     }
